The Arabic news history dialog only lets an admin read old items or retract them. To fix a typo in an item that is already out, the admin has to retract it and then retype the whole Arabic title and body from scratch. Each history row should offer a way to copy that item back into the writing form, including its alarm setting when the server reports one. The item then goes through the normal review before anything is sent. Copying must be refused while a request is running, so the form is not changed under a publish or retraction in progress.

Today each history row is built inside the success callback of loadHistory. It is a card holding the title and text read from the item with getString, a formatted date, and a single button that leads to confirmDelete. The row offers nothing else. The composer's title and body EditTexts are owned by the same panel and can be written with OwnerUi237.setText, as the publish callback already does when it clears the body. So the data and the target are both at hand, and only the link between them is missing.

I will give each row a second button that hands the item's title, text and, if present, alarm settings to a new private method, reuseArchived. That method refuses to act when available() is false or busy is set. This matches the guard that confirmDelete and remove use, since the single busy flag already serialises publish, history loading and retraction. When it does act, it fills title and body and sets the alarm checkbox and slider. It dismisses the history dialog so the form is in view, writes a status line asking the admin to review the text, and calls controls(). It sends nothing itself. The admin still has to press the form's own review button.

A button that is visibly enabled but silently does nothing while a request runs is poor feedback. So I keep the row buttons in a Set<Button>, using HashSet, which is already imported. controls() walks that set and applies the same rule it uses for submit and more, !busy && available(). openHistory() clears the set together with ids, because every opening builds fresh rows and the old buttons belong to a dismissed dialog. The comment there says only the id set and cursor are reset, so I extend it. New buttons are created while busy is already false, right after controls() runs in the callback. So their default enabled state is correct and the loop only matters for later requests.

The alarm needs care because the history payload is only known to carry id, title, text, time and next. The panel publishes with "alert" and "level" keys, so the server probably echoes them, but I cannot rely on that. I read the alert as a nullable Boolean, set only when item.has("alert"), and the level with optInt defaulting to 0. In reuseArchived the checkbox changes only when the Boolean is non-null. The slider changes only when the level lies in 1..5, the range that maps to progress 0..4 through loudness - 1. An item without the key therefore leaves the admin's current alarm choice alone instead of forcing it off.

I move the getString calls for title and text ahead of the card creation and keep them in locals, so the display and the copy use the same strings. The parse behaviour does not change. A missing title or text still throws inside the existing try, before this row is added to historyRows, just as before.

Take an item with title "A", text "B", alert true and level 4. Today the row shows A, B and a date, and the only action is retraction. With the change, tapping the new button puts A in the title field and B in the body, checks the alarm, and sets the slider to progress 3. It also closes the history dialog and shows the status hint. If the item has no "alert" key, only the texts are copied. If it carries level 9, the alarm is set but the slider stays where it was.

One alternative is to open the review confirmation straight from the row. That would skip the chance to correct the text, which is the whole reason to copy it. Another is to keep the history dialog open after copying. That leaves the form hidden behind it, and the form is where the admin has to work next.

A test should check several things. The copy button fills both fields and dismisses history. It is ignored and shown disabled while busy. A missing alert key leaves the checkbox untouched. Out-of-range levels do not move the slider. A reopened history dialog does not keep stale buttons in the set.

@@ -49,6 +49,11 @@
      * id does not add a second row; openHistory() resets it.
      */
     private final Set<String> ids = new HashSet<>();
+    /**
+     * Row buttons that copy a history item back into the form, for the current history dialog
+     * only; controls() disables them while a request runs and openHistory() resets the set.
+     */
+    private final Set<Button> reuseButtons = new HashSet<>();
     /**
      * Retract command id per news id, kept across failed attempts so a retry of the same deletion
      * reuses its id; an entry is dropped only after the server confirms.
@@ -223,6 +228,7 @@
         if (alarm != null) alarm.setEnabled(!busy);
         if (level != null) level.setEnabled(!busy && alarm.isChecked());
         if (more != null) more.setEnabled(!busy && available());
+        for (Button copy : reuseButtons) copy.setEnabled(!busy && available());
     }
 
     /**
@@ -327,10 +333,11 @@
 
     private void openHistory() {
         if (!available() || busy) return;
-        // Each opening starts over: the old dialog is dismissed and the id set and cursor are
-        // reset, so the list is fetched again from the newest page.
+        // Each opening starts over: the old dialog is dismissed and the id set, the copy buttons
+        // and the cursor are reset, so the list is fetched again from the newest page.
         if (history != null) history.dismiss();
         ids.clear();
+        reuseButtons.clear();
         before = 0L;
         LinearLayout column = AdminNewsChrome.column(owner, "arabic-news-history-list", 12);
         historyRows = AdminNewsChrome.column(owner, "arabic-news-history-rows", 0);
@@ -388,17 +395,30 @@
                         // Duplicate ids across pages are skipped, so an overlapping page adds only
                         // the rows not seen yet.
                         if (!ids.add(id)) continue;
+                        String archivedTitle = item.getString("title");
+                        String archivedBody = item.getString("text");
+                        // Alarm settings are copied only when the item carries them; otherwise
+                        // the form keeps its current alarm choice.
+                        Boolean archivedAlert = item.has("alert") ? item.optBoolean("alert") : null;
+                        int archivedLevel = item.optInt("level", 0);
                         LinearLayout row = AdminNewsChrome.card(owner, "arabic-news-row", false);
                         TextView heading = AdminNewsChrome.text(owner, "", 17, 0xFF0B1424, true);
-                        ArabicText.raw(heading, item.getString("title"));
+                        ArabicText.raw(heading, archivedTitle);
                         AdminNewsChrome.add(row, heading, 0);
                         TextView archivedText = AdminNewsChrome.text(owner, "", 12, 0xFF526776, false);
-                        ArabicText.raw(archivedText, item.getString("text"));
+                        ArabicText.raw(archivedText, archivedBody);
                         AdminNewsChrome.add(row, archivedText, 6);
                         AdminNewsChrome.add(row,
                                 AdminNewsChrome.text(owner,
                                         DateFormat.getDateTimeInstance().format(new Date(item.getLong("time"))),
                                         11, 0xFF526776, false), 6);
+                        Button copy = new Button(owner);
+                        OwnerUi237.setText(copy, "استفاده از این متن در فرم");
+                        AdminNewsChrome.button(copy, false);
+                        copy.setOnClickListener(v -> reuseArchived(archivedTitle, archivedBody,
+                                archivedAlert, archivedLevel));
+                        reuseButtons.add(copy);
+                        AdminNewsChrome.add(row, copy, 9);
                         Button remove = new Button(owner);
                         OwnerUi237.setText(remove, "حذف این خبر عربی برای همه");
                         AdminNewsChrome.button(remove, false);
@@ -442,6 +462,24 @@
                 .show();
     }
 
+    /**
+     * Copies an archived item back into the form so it can be corrected and published again;
+     * nothing is sent until the usual review. The history dialog is dismissed so the form is in
+     * view, and the alarm is changed only when the item reported one.
+     */
+    private void reuseArchived(String spoken, String text, Boolean withAlarm, int loudness) {
+        if (!available() || busy) return;
+        OwnerUi237.setText(title, spoken);
+        OwnerUi237.setText(body, text);
+        if (withAlarm != null) {
+            alarm.setChecked(withAlarm);
+            if (loudness >= 1 && loudness <= 5) level.setProgress(loudness - 1);
+        }
+        if (history != null) history.dismiss();
+        OwnerUi237.setText(status, "متن خبر از سابقه در فرم قرار گرفت؛ پیش از ارسال آن را بررسی کنید.");
+        controls();
+    }
+
     private void remove(String id, View row) {
         if (!available() || busy) return;
         // Reuses the command id from an earlier failed attempt for this news id, so retries of one
